The Flatten test only checks that the field's text turns up somewhere on the page and that one pixel in the middle of the square is red. Flattening could put the text in the wrong place, or paint red over far more of the page than the square covered, and the test would still pass. Nothing covers the other answer to the Flatten prompt either. Cancelling it must leave the form and the annotations alone. The test should check where the flattened text and square end up, and show that cancelling the prompt keeps the file as it was.

The existing test builds a Letter page with one text field whose widget covers x 50..250 and y 600..624, plus a red square spanning 300..400 on both axes. It opens the file in the reader, taps More > Flatten and confirms the prompt. It then waits until the document is no longer modified and the file on disk has no annotations on page 0. After that it reloads the file and makes its checks. The annotation list must be empty. The form must be gone or empty. The page text from `PDFTextStripper` must contain "Flat value". The pixel at (350, 442) of a 72 dpi render must be pure red.

Two of those checks are looser than the behaviour they are meant to pin down. The text check reads the whole page as one string. If flattening drew the field's appearance at the page origin, or at the wrong scale near the bottom, the string would still contain "Flat value" and the assertion would pass. Flattening a widget means drawing its appearance stream into the page at the widget's rectangle, so the position is the part most likely to go wrong, and the test does not look at it.

The render check has the same weakness. A single red pixel at the centre of the square proves something red was drawn there. It does not prove the square kept its size. Suppose the appearance were placed with a wrong matrix so that it filled most of the page. The pixel at (350, 442) would still be 0xFF0000.

I want to tighten both checks without touching the assertions that are already there. For the text, PDFBox has `PDFTextStripperByArea` in the same `org.apache.pdfbox.text` package the test already uses. It takes named regions as `Rectangle2D` values and returns the text whose positions fall inside each region. Its coordinates run from the top of the page, unlike the PDF user space in which the widget rectangle is given.

I will add a small static helper that takes a rectangle in PDF points with a bottom-left origin, turns it over against the 792-point Letter height, and returns the text found there on page 0. The builder and the assertions then both speak in the same coordinates, the ones `makeFormPdf` uses for the widget and the square. Nobody has to do the flip in their head at each call site.

For the widget, x 50, y 600, width 200 and height 24 become a region with left 50, top 792 − 600 − 24 = 168, width 200 and height 24. The new assertion requires that region's text to contain "Flat value". The region matches the widget rectangle exactly. The stripper tests each glyph's position, which for a 24-point-high field with the appearance that `setValue` built should lie well inside the box, so no padding should be needed. If the flattened text were drawn at the page origin instead, the whole-page check would still pass, but the text in that region would be empty and the new assertion would fail.

I also check the reverse: "Flat value" must not appear in the square's area, x 300, y 300, 100 by 100. That area lies entirely outside the widget. If flattening drew every appearance into one shared spot, or offset the field's content by the square's position, this check would catch it.

For the square, I add a second pixel sample outside its bounds but on the same row. Point (450, 350) in PDF space becomes pixel (450, 792 − 350 = 442). It is 50 points to the right of the square's edge and far from the widget. `PDFRenderer` fills an RGB image with white before drawing, so after masking off alpha the value there must be 0xFFFFFF. Under the present test, a square stretched across the page passes. With the new check, that pixel would read 0xFF0000 and the test would fail. A correctly flattened square leaves it white.

I prefer this to sampling many pixels or comparing whole images. One sample inside and one beside the square pin down both the colour and the extent on that row. They stay readable, and they do not tie the test to the anti-aliasing of the border.

The second gap is that the test only answers the prompt with OK. The prompt exists so the user can back out of a step that cannot be undone: once annotations and fields are merged into the content, they are lost as objects. A cancelled prompt that still ran the job, or that saved the document in some half-changed state, would be a real data loss. No test would notice it today.

I will add a second test that builds the same PDF under a different file name, so the two tests cannot read each other's output. It opens the file, taps Flatten, checks the prompt appeared and taps `android.R.string.cancel` through the existing `tapButton` helper. It then asserts three things:
- The open document is not modified.
- The file on disk, checked through the `saved` helper with a predicate, still holds two annotations on page 0. That helper already returns a boolean for a predicate over the loaded document, as its use inside the `waitFor` lambda shows.
- After a direct reload, the form is still there with exactly one field, the field named "name" still reads "Flat value", and the page still has both annotations.

`getField` and `getValueAsString` belong to the PDFBox form classes the file already imports.

The cancel case has one awkward edge. There is nothing positive to wait for, because the expected outcome is that nothing happens. A `waitFor` on "still unchanged" would succeed at once and prove nothing. So the cancel test checks state directly after the tap, which is probably enough because `tapButton` likely runs the dialog's handler synchronously under Robolectric. If cancel wrongly started the flatten job, the document would at least be marked as modified by then, and the `assertFalse` on `isModified` is the check most likely to catch it. The reload checks then confirm that the file on disk is untouched.

Beyond the new test method and helper, the change needs new imports: `java.awt.geom.Rectangle2D`, `PDFTextStripperByArea` and a static `assertFalse`. The header comment lists exactly three things that are checked, so I will rewrite it to describe the position and white-pixel checks and the cancel test. I will also broaden the class javadoc, which today mentions only the flatten path. No existing assertion is loosened or removed. The order of the flatten test's checks stays as it is, and the new ones follow the checks they sharpen.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-page Letter PDF with a filled text field and a red square annotation, opens it in
  * the reader, runs More > Flatten and confirms its prompt. It then reloads the saved file with
- * PDFBox and checks three things: no annotations or form fields are left, the field's text is
- * still there as page text, and the square still shows red where it was drawn. The test waits on
- * both the in-memory document and the file on disk before it reads the result.
+ * PDFBox and checks four things: no annotations or form fields are left, the field's text is
+ * still there as page text inside the area the widget covered, the square still shows red where
+ * it was drawn, and the page beside the square stays white. The test waits on both the in-memory
+ * document and the file on disk before it reads the result. A second test cancels the prompt and
+ * checks that the field, its value and both annotations are still in the file.
  */
 package com.ralderia.forms;
 
@@ -17,6 +19,7 @@
 import static com.ralderia.read.ReaderTestSupport.tapMoreItem;
 import static com.ralderia.read.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.ralderia.AppTestRunner;
 import com.ralderia.read.RD_ReadActivity;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -39,11 +43,15 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
-/** A12: More > Flatten turns a filled text field and a square annotation into page content. */
+/**
+ * A12: More > Flatten turns a filled text field and a square annotation into page content, in
+ * place, and cancelling its prompt leaves the form and annotations untouched.
+ */
 @RunWith(AppTestRunner.class)
 public class FlattenJobTest {
     /** One page with a text field holding "Flat value" and a filled red square. */
@@ -84,6 +92,17 @@
         return file;
     }
 
+    /** Text PDFBox finds on page 0 inside a region given in PDF points, bottom-left origin. */
+    static String textIn(PDDocument doc, float x, float y, float width, float height)
+            throws Exception {
+        PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+        // The stripper measures regions from the top of the page, so the PDF y is turned over
+        // against the 792-point Letter height.
+        stripper.addRegion("area", new Rectangle2D.Float(x, 792 - y - height, width, height));
+        stripper.extractRegions(doc.getPage(0));
+        return stripper.getTextForRegion("area");
+    }
+
     @Test
     public void flattenFromTheMoreMenu() throws Exception {
         File pdf = makeFormPdf(new File(dir("forms"), "flatten.pdf"));
@@ -109,6 +128,12 @@
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm(null);
             assertTrue(form == null || form.getFields().isEmpty());
             assertTrue(new PDFTextStripper().getText(doc).contains("Flat value"));
+            // The text must be drawn where the widget was (x 50..250, y 600..624), not merely
+            // somewhere on the page, and must not have landed in the square's area.
+            assertTrue("text in widget area",
+                    textIn(doc, 50, 600, 200, 24).contains("Flat value"));
+            assertFalse("text in square area",
+                    textIn(doc, 300, 300, 100, 100).contains("Flat value"));
             BufferedImage image = new PDFRenderer(doc).renderImage(0);
             // renderImage renders at 72 dpi, so one point is one pixel. PDF y counts up from the
             // bottom while image rows count down, so point (350, 350) becomes pixel (350, 792 −
@@ -116,6 +141,34 @@
             // red.
             int rgb = image.getRGB(350, 792 - 350) & 0xFFFFFF;
             assertEquals(0xFF0000, rgb);
+            // Point (450, 350) lies 50 points right of the square on the same row, so it must stay
+            // white; a square stretched beyond its rectangle would turn it red.
+            int beside = image.getRGB(450, 792 - 350) & 0xFFFFFF;
+            assertEquals(0xFFFFFF, beside);
+        }
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheFlattenPromptKeepsTheForm() throws Exception {
+        File pdf = makeFormPdf(new File(dir("forms"), "flatten-cancel.pdf"));
+        ActivityController<RD_ReadActivity> reader = open(pdf);
+        assertTrue("opened", waitFor(() -> opened()));
+
+        assertTrue("flatten item", tapMoreItem(R.string.rv_string_flatten));
+        assertNotNull("flatten prompt", shownDialog());
+        tapButton(shownDialog(), android.R.string.cancel);
+        // There is nothing to wait for after a cancel: the open document must not be modified and
+        // the file on disk must still hold both the widget and the square.
+        assertFalse("modified", docView().getDocument().isModified());
+        assertTrue("unchanged", saved(pdf, doc -> doc.getPage(0).getAnnotations().size() == 2));
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(2, doc.getPage(0).getAnnotations().size());
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm(null);
+            assertNotNull("form", form);
+            assertEquals(1, form.getFields().size());
+            assertEquals("Flat value", form.getField("name").getValueAsString());
         }
         reader.pause().stop().destroy();
     }
